The exam dialog fragment repeats itself in several places. The finished and unfinished states each spell out the same six view updates. The four clickable views each carry their own copy of the same click handling. The argument keys are typed separately where they are written and where they are read, so a typo in one would silently show the wrong state. Please simplify the fragment so that each of these rules is stated once. Texts, images, visibilities, reported view ids, argument keys and everything callers use must stay exactly as they are.

The fragment does a small job, but it states most of its rules more than once. The cost is not speed but drift: whoever changes one copy has to remember the others, and nothing in the compiler helps with that. I want each rule to have one home, while the dialog looks and behaves exactly as it does now.

The largest repetition is in setAllText. Its if branch and its else branch each set the same six views in the same order, and each line begins with its own requireView().findViewById call. Only five of the six values really depend on isfinish: the headline, the image, the label and the two visibilities. The sixth, the text of tv_un_unswered_count, is count in both branches, which is hard to notice when the two assignments sit several lines apart.

I turn this inside out. Each view is looked up once, and the value that depends on the state is chosen by a short if expression next to it. The two texts for one view then stand together, and the count assignment appears once without a condition. The two visibilities also end up next to each other, so it is easy to see that they are opposites. A view added later gets one statement, and it cannot be set in one state and forgotten in the other.

I considered a small class that describes a state, with one instance for finished and one for unfinished. For two fixed states used by one function, that only moves the values away from the views they belong to. Conditional expressions are enough here and keep the signature of setAllText as it is. That matters because the function is public and may be called from elsewhere.

The click handling is the second repetition. Four blocks in onViewCreated find a view, set a listener, find the same view again inside the listener to read its id, call listener.onPositiveClick with that id and then dismiss. The second lookup is pointless, because the click callback already receives the view that was clicked. I put the behaviour into a private helper, bindAction, which takes the view id, and onViewCreated calls it once for each of the four ids.

The helper looks the view up as a plain View, because setting a click listener and reading an id need nothing more specific. The order inside the listener has to stay: onPositiveClick first, dismiss second. The callback therefore still runs before the dialog is asked to close. The helper also reads the listener property when the tap happens, not when the view is bound. That keeps the present contract, in which the listener only has to be assigned before the first tap. CollegeExamPaperActivity creates the dialog through newInstance and assigns listener afterwards, and that continues to work without any change there.

The argument keys are the third point, and the only one where a slip would be invisible. newInstance writes "PaperCount" and "totalcourseExamRecord" as literals, and onViewCreated reads them back as separately typed literals. Since getInt returns 0 for a missing key, a misspelt "PaperCount" would not crash. It would make count zero and show the finished state to someone who still has questions open. A comment currently asks people to keep the two sides in step, and two shared constants do that job better.

I keep the string values of the keys exactly as they are, odd capitalisation included. Fragment arguments can be saved and restored with the fragment, so a renamed key could fail to match a bundle that was stored earlier. The constants are private and sit at the top of the file, which is a common place for fragment argument keys. Nothing outside the file gains a new name to depend on.

Two smaller pieces belong to the same cleanup. The local totalCount2 is only a copy of totalCount and is used once, so I pass totalCount directly. In onStart, the condition checks dialog and its window for null and then asserts both again with the double exclamation mark. A safe call chain ending in let expresses the same condition once and hands the body a window that is known to be non-null. If either is null, the body is skipped, as it is today.

I leave the if on count in onViewCreated as an explicit branch. It could be folded into a single setAllText call, but the two cases pass different numbers: count when something is unanswered and totalCount when nothing is. Spelling them out reads better than a nested expression, and the comment that explains the two examples stays next to them.

Two concrete inputs show that the result is the same. With newInstance(3, 10), the present code reads count as 3, takes the non-zero branch and calls setAllText(false, "3"). The headline is "试题还未答完", the label is "未答题数", the number is "3", tv_finish_submit_now is GONE and _unfinished_answer is VISIBLE. With newInstance(0, 10), it calls setAllText(true, "10"), which gives "恭喜你！答题完毕", "答题数", the number "10" and the opposite visibilities. The new conditional expressions yield these same values for both calls, including icon_answer_unfinished in the first case and icon_answer_finished in the second.

The edges also hold. A count of 0 with a total of 0 still shows the finished state with "0". A negative count is still non-zero, so it still shows the unfinished state with that number, and I do not add a check that nobody asked for. If someone taps before listener is assigned, the lateinit access still throws before dismiss is reached. Two comments need new wording: the one on setAllText speaks of both branches, which no longer exist, and the one on newInstance asks for the keys to be kept matching by hand.

A test should launch the fragment with both pairs of numbers and check all six views, visibilities included, because swapping the two values of a conditional expression is the most likely mistake here. A second test should click each of the four views in a fresh dialog and assert that onPositiveClick receives exactly that view's id once and that the dialog is then dismissed. For the keys, it is enough to assert that the bundle built by newInstance still holds its numbers under "PaperCount" and "totalcourseExamRecord".

@@ -21,6 +21,10 @@
 import androidx.fragment.app.DialogFragment
 import com.dalvedor.module.biz.mine.R
 
+// Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+private const val ARG_PAPER_COUNT = "PaperCount"
+private const val ARG_TOTAL_COUNT = "totalcourseExamRecord"
+
 class ExamDialogFragment : DialogFragment() {
     /**
      * The caller must set this before the user taps anything; the clicked view's id is how one
@@ -42,9 +46,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window
-            val params = window!!.attributes
+        dialog?.window?.let { window ->
+            val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER
@@ -60,64 +63,54 @@
     var count = 0
     var totalCount = 0
     /**
-     * Uses requireView, so it is valid only after onCreateView has returned a view. Both branches
-     * set the same six views, giving tv_finish_submit_now and _unfinished_answer opposite
-     * visibilities so that only one action area shows; count is displayed as given.
+     * Uses requireView, so it is valid only after onCreateView has returned a view. isfinish picks
+     * the texts, the image and which of tv_finish_submit_now and _unfinished_answer is visible, so
+     * that only one action area shows; count is displayed as given in either state.
      */
     fun setAllText(isfinish: Boolean, count: String) {
-        if (isfinish){
-            requireView().findViewById<TextView>(R.id.tv_is_answered).text = "恭喜你！答题完毕"
-            requireView().findViewById<ImageView>(R.id.iv_is_answered_image).setImageResource(R.drawable.icon_answer_finished)
-            requireView().findViewById<TextView>(R.id.tv_un_unswered_count).text=count
-            requireView().findViewById<TextView>(R.id.tv_is_answered_name).text="答题数"
-            requireView().findViewById<TextView>(R.id.tv_finish_submit_now).visibility= View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id._unfinished_answer).visibility=View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_is_answered).text = "试题还未答完"
-            requireView().findViewById<ImageView>(R.id.iv_is_answered_image).setImageResource(R.drawable.icon_answer_unfinished)
-            requireView().findViewById<TextView>(R.id.tv_un_unswered_count).text=count
-            requireView().findViewById<TextView>(R.id.tv_is_answered_name).text="未答题数"
-            requireView().findViewById<TextView>(R.id.tv_finish_submit_now).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id._unfinished_answer).visibility=View.VISIBLE
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_is_answered).text =
+            if (isfinish) "恭喜你！答题完毕" else "试题还未答完"
+        root.findViewById<ImageView>(R.id.iv_is_answered_image).setImageResource(
+            if (isfinish) R.drawable.icon_answer_finished else R.drawable.icon_answer_unfinished)
+        root.findViewById<TextView>(R.id.tv_un_unswered_count).text = count
+        root.findViewById<TextView>(R.id.tv_is_answered_name).text =
+            if (isfinish) "答题数" else "未答题数"
+        root.findViewById<TextView>(R.id.tv_finish_submit_now).visibility =
+            if (isfinish) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id._unfinished_answer).visibility =
+            if (isfinish) View.GONE else View.VISIBLE
+    }
 
+    /**
+     * Gives one clickable view the shared behaviour: it reports its own id to listener and then
+     * dismisses the dialog. listener is read at click time, not when the view is bound.
+     */
+    private fun bindAction(viewId: Int) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            listener.onPositiveClick(it.id)
+            dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set click listeners for the buttons
-        requireView().findViewById<TextView>(R.id.tv_submit_right_now).setOnClickListener {
-            listener.onPositiveClick(
-                requireView().findViewById<TextView>(R.id.tv_submit_right_now).id)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_continue_answer).setOnClickListener {
-            listener.onPositiveClick(requireView().findViewById<TextView>(R.id.tv_continue_answer).id)
-            dismiss()
-        }
-
-        requireView().findViewById<View>(R.id.view_exam_seperate_image).setOnClickListener {
-            listener.onPositiveClick(requireView().findViewById<View>(R.id.view_exam_seperate_image).id)
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_finish_submit_now).setOnClickListener {
-            listener.onPositiveClick(requireView().findViewById<TextView>(R.id.tv_finish_submit_now).id)
-            dismiss()
-        }
+        bindAction(R.id.tv_submit_right_now)
+        bindAction(R.id.tv_continue_answer)
+        bindAction(R.id.view_exam_seperate_image)
+        bindAction(R.id.tv_finish_submit_now)
 
         // getInt returns 0 for a missing key, which would select the finished branch below.
-        count = requireArguments().getInt("PaperCount")
-        totalCount=requireArguments().getInt("totalcourseExamRecord")
+        count = requireArguments().getInt(ARG_PAPER_COUNT)
+        totalCount = requireArguments().getInt(ARG_TOTAL_COUNT)
 
-        val totalCount2=totalCount
         // For example, newInstance(3, 10) shows "3" in the unfinished state, while newInstance(0,
         // 10) shows "10" in the finished state.
         if (count!=0){
             setAllText(false,count.toString())
         }else{
-            setAllText(true,totalCount2.toString())
+            setAllText(true,totalCount.toString())
         }
 
 
@@ -128,13 +121,13 @@
 
     companion object {
         /**
-         * These keys must match the ones read in onViewCreated; arguments are restored when the
-         * fragment is recreated.
+         * Stores both numbers under the key constants that onViewCreated reads; arguments are
+         * restored when the fragment is recreated.
          */
         fun newInstance(count:Int,courseExamRecord:Int): ExamDialogFragment {
             val args = Bundle()
-            args.putInt("PaperCount",count)
-            args.putInt("totalcourseExamRecord",courseExamRecord)
+            args.putInt(ARG_PAPER_COUNT,count)
+            args.putInt(ARG_TOTAL_COUNT,courseExamRecord)
 
             val fragment = ExamDialogFragment()
             fragment.arguments = args
